The number of columns in the cost grid should always match the current font scale. Today it is chosen once, when the view is built, so a font scale that changes while the view is alive leaves the grid as it was, and large text gets squeezed into narrow columns. The limit is also wrong at exactly 1.3: the comments promise a single column there, but the configured maximum is used. Make the grid, including rows already shown, follow the font scale for as long as the view lives, and give a single column from 1.3 upwards.

The column count of `rowFeatures` is decided in one place, the `init` block. It reads `fontScale` through `ContextUtils.getConfiguration(context)`, compares it with 1.3, and assigns either `AppServiceLocator.config.getMaxColumns()` or 1 to `columns`. The purpose is clear from the comment there: at 130% text size or more, several columns side by side leave too little room for each entry. The decision is sound, but it has two faults, one in when it is made and one in how it compares.

The first fault is timing. An `init` block runs once per instance, so the count is only right for the font scale that applied at construction. If the activity is recreated on a font scale change, a new view is built and nobody notices. If the host handles that configuration change itself, the same instance lives on with its old count. Which hosts do so still has to be checked, but a view should not depend on being thrown away to lay itself out properly. The binding class `AdDetailFormBinding` looks this view up by id as `costsInfo`, so it probably comes from an inflated layout and lives as long as that layout does.

The second fault is the comparison. `fontScale` in the Android `Configuration` is a `Float`, while the literal 1.3 is a `Double`, so Kotlin widens the float before comparing. The float nearest to 1.3 is slightly below it, about 1.29999995, so the test `fontScale < 1.3` is true for a font scale of exactly 1.3. Both comments claim that 1.3 gives one column, and the code does the opposite. This is no exotic value either, because 1.3 is a common step in the system font size setting.

Two inputs show the present behaviour, assuming that `getMaxColumns()` returns 2. With a font scale of 1.3f at construction, the widened value is less than 1.3, so the grid gets 2 columns. With a view built at 1.0f, the grid gets 2 columns, and a later change to 1.5f has no effect, because nothing evaluates the condition again. After the change, 1.3f is compared with 1.3f, the strict test is false, and the grid gets 1 column. The view built at 1.0f still starts with 2 columns, but goes to 1 when the configuration with 1.5f arrives.

To make the decision repeatable, I move it out of `init` into a private function that maps a font scale to a count, and a second one that applies the count to the grid. `init` calls the second one after the adapter and transformer are set, so the initial order of setup stays the same. The threshold becomes a `Float` constant, which removes the widening. I could instead convert the font scale to a `Double` and lower the literal a little, but that hides the reason and invites somebody to tidy it back to 1.3.

The natural trigger is `onConfigurationChanged`, which the framework calls on every attached view in the hierarchy. I use the `fontScale` of the configuration passed in, since that is the one being delivered. This callback does not reach a view that is detached at that moment, for example one that is taken out of the hierarchy and put back later. For that reason I also evaluate the count in `onAttachedToWindow`, this time from the context as `init` does. On an ordinary first attach the count equals the one from `init`, and nothing happens.

Changing `columns` alone may not be enough. Today it is set before any rows exist, so I have no evidence that the grid rearranges rows it already holds. The safe route is to show the rows again after the count changes, which means the view must remember what it last received in `show`. I keep a copy made with `toList()` rather than the caller's own list. Otherwise, a caller that later alters a mutable list would see those alterations turn up on screen only because the text size changed.

Showing again assumes that the grid's `show` replaces the previous rows and does not append to them. That is probably so, since the view's own `show` is documented as giving one row per entry, but it is worth confirming on the widget. The remembered list starts as null, so a configuration change before the first `show` only sets the count and does not push an empty list into the grid.

Configuration changes also arrive for rotation, locale and night mode, and most of them do not affect the count. I therefore remember the applied count and return early when the new one is equal, which avoids rebuilding rows for nothing. That field is nullable, so the first call always assigns `columns`, whatever number the configuration returns. Because `getMaxColumns()` is asked again on each evaluation below the threshold, a maximum that has changed in the meantime is picked up as well.

The constructor and the signature of `show` stay as they are, so callers need no change. The buttons and the saved label are not involved, because only `rowFeatures` is updated. A user will notice two things: exactly 1.3 now gives a single column, and the grid rearranges itself when the font scale crosses the limit. The header comment has to say that the count is kept current, because it now describes the choice as something `init` does alone.

Tests should pin down the boundary first: 1.29f gives the configured maximum, while 1.3f and 1.5f give 1. Next, a view built at 1.0f with rows shown should have one column and the same entries after `dispatchConfigurationChanged` with 1.5f, and should return to the maximum at 1.0f. A change that leaves the count equal should not show the rows again. It is also worth checking that altering the caller's list after `show` does not change the rows that reappear, and that a configuration change before any `show` leaves the grid empty.

@@ -1,12 +1,15 @@
 /*
  * Shows an ad's cost features in a grid, plus a TelreTro button and a save-ad button with a saved
  * label. init inflates the layout, sets the row adapter and mapper, and picks a column count from
- * the font scale. Callers then feed rows through show and drive the buttons through the setters.
+ * the font scale. The count is checked again on attach and on every configuration change, and rows
+ * already on screen are shown again if it differs. Callers feed rows through show and drive the
+ * buttons through the setters.
  * Click handlers are not stored here; they are set straight on the bound buttons.
  */
 package it.mivenia.android.ad.detail.costs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
         // Assigned once in init and used by every setter afterwards.
         private val binding: AdDetailLayoutBinding
 
+        // Column count the grid has now; null only until init sets the first one.
+        private var appliedColumns: Int? = null
+
+        // Copy of the rows last passed to show, or null if there were none yet.
+        private var shownInfo: List<Feature>? = null
+
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.widget_ad_detail_layout, this, false)
             addView(view)
@@ -50,19 +59,14 @@
             with(binding.rowFeatures) {
                 setAdapter(DetailRowAdapter(0))
                 setTransformer(FeatureMapper(12))
-                // The comparison is strict: a font scale of 1.0 or 1.29 uses the configured
-                // maximum, while 1.3 or more gives a single column.
-                columns = if (ContextUtils.getConfiguration(context).fontScale < 1.3) {
-                    AppServiceLocator.config.getMaxColumns()
-                } else {
-                    // If font scale is at least 130% then use only 1 column.
-                    1
-                }
             }
+            updateColumns(ContextUtils.getConfiguration(context).fontScale)
         }
 
         /** Shows one row for each of the cost [info] entries. */
         fun show(info: List<Feature>) {
+            // Copied, so that later changes to the caller's list do not surface on a new layout.
+            shownInfo = info.toList()
             binding.rowFeatures.show(info)
         }
 
@@ -97,4 +101,41 @@
         fun setSaveAdClickListener(clickListener: View.OnClickListener?) {
             binding.saveAdButton.setOnClickListener(clickListener)
         }
+
+        // A detached view gets no configuration changes, so catch up with any it has missed.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateColumns(ContextUtils.getConfiguration(context).fontScale)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateColumns(newConfig.fontScale)
+        }
+
+        /**
+         * Gives the cost grid the column count for [fontScale]. If the count differs from the
+         * current one, rows already on screen are shown again to fill the new columns.
+         */
+        private fun updateColumns(fontScale: Float) {
+            val newColumns = columnsFor(fontScale)
+            if (newColumns == appliedColumns) return
+            appliedColumns = newColumns
+            binding.rowFeatures.columns = newColumns
+            shownInfo?.let { binding.rowFeatures.show(it) }
+        }
+
+        // The comparison is strict: a font scale of 1.0 or 1.29 uses the configured
+        // maximum, while 1.3 or more gives a single column.
+        private fun columnsFor(fontScale: Float): Int =
+            if (fontScale < SINGLE_COLUMN_FONT_SCALE) {
+                AppServiceLocator.config.getMaxColumns()
+            } else {
+                1
+            }
+
+        private companion object {
+            // Must stay a Float: 1.3f widened to Double is slightly less than 1.3.
+            const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+        }
     }
